The beep and the voice prompts on the day six screen are optional extras, yet an exception from either one escapes into the countdown or a button handler. At zero that means the first exercise never opens, and on Pause the countdown is never marked as paused. A failed sound or prompt should leave a warning in the log, and the screen should carry on as if the cue were switched off.

When the countdown reaches zero, onFinish plays the beep if "pito" is on, speaks exerciseTitle01 if "voz" is on, sets the progress bar to 0 and only then builds the intent for ActFrags. These steps run in a row with nothing separating the decorative ones from the one that matters. A runtime exception from AlertSound.playAlert or voiceGuide.speak leaves onFinish at once, so the activity is never started, and an uncaught exception there normally takes the app down. The Pause handler has the same shape: it speaks first and sets suspended afterwards, so a speech failure skips the flag. The start prompt is the last thing its method does, but an exception there still escapes to whoever asked for the countdown.

I want each cue to fail on its own. Speech is requested in three places, so one small method that wraps voiceGuide.speak and logs a failure keeps the three calls alike. The beep happens once, so a local try around it is enough. A single try around both cues in onFinish would be shorter, but a failing beep would then silence the exercise title too, although the two have separate preferences. Moving the navigation ahead of the cues, or setting suspended before speaking, would protect those steps but still let the exception escape, and it would change an order that works today.

I catch RuntimeException and not Throwable. Neither call is wrapped today, so neither declares a checked exception, and an Error such as running out of memory should not be hidden. The preference reads stay outside the guards, because they are not part of playing a cue. Anything that goes wrong later, on another thread inside the speaker or the player, is not caught here; whether those classes work that way still has to be checked. The warning carries the exception and, for speech, the text that was not spoken, which is enough to tell the prompts apart.

Take a countdown that ends with both preferences on while playAlert throws an IllegalStateException. Under the present lines the title is not spoken, the bar is not set to 0 and ActFrags does not open. Under the new ones a warning is logged, the title is spoken, the bar goes to 0 and ActFrags opens. Now take Pause with "voz" on and speak throwing: today suspended = true is never reached, whereas afterwards the failure is logged and the flag is set. When nothing throws, the same cues play in the same order.

A test should make the beep throw and check that the title is still spoken and ActFrags is started, then make the speaker throw and check the same navigation. A third case should have speech fail on Pause and confirm that suspended ends up true. The start prompt needs only a check that its failure does not escape. No caller has to change, since the new method is private and the static exercise fields that the exercise fragments read keep their names and values.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -251,18 +252,26 @@
                 // voice are on until a setting turns them off.
                 if(preferences.getBoolean("pito", true))
                 {
-                    AlertSound.playAlert(getApplicationContext());
+                    // A beep that cannot be played must not keep the first exercise from opening.
+                    try
+                    {
+                        AlertSound.playAlert(getApplicationContext());
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.w("Dia06", "End-of-countdown beep failed", e);
+                    }
                 }
                 if(preferences.getBoolean("voz", true))
                 {
                     // Announces the first exercise of the list, by its title, just before moving
                     // on.
                     String txt = exerciseTitle01;
-                    voiceGuide.speak(txt);
+                    speakPrompt(txt);
                 }
                 progressBar.setProgress(0);
 
-                // The intent carries no extras.
+                // This is reached even when a cue above failed. The intent carries no extras.
                 Intent intent = new Intent(Dia06.this, ActFrags.class);
                 startActivity(intent);
                 // Zero animations make the switch to the next screen happen without a transition.
@@ -278,9 +287,27 @@
         if(preferences.getBoolean("voz", true))
         {
             String txt = getResources().getString(R.string.start2);
-            voiceGuide.speak(txt);
+            speakPrompt(txt);
         }
     }
+
+    /**
+     * Speaks a prompt and only logs a failure, so that the voice, which is optional, never stops
+     * the countdown, the pause or the move to the first exercise.
+     */
+    private
+    void speakPrompt(String text)
+    {
+        try
+        {
+            voiceGuide.speak(text);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w("Dia06", "Voice prompt failed: " + text, e);
+        }
+    }
+
     @Override
     public
     void onBackPressed()
@@ -843,7 +870,7 @@
                 if(preferences.getBoolean("voz", true))
                 {
                     String txt = getResources().getString(R.string.sn_pause);
-                    voiceGuide.speak(txt);
+                    speakPrompt(txt);
                 }
                 suspended = true;
             }
